When a lookup fails, the resolver falls back to the last good answer it remembered for that host. Those remembered answers never expire. A host whose addresses changed hours ago can keep getting the old addresses for the life of the process, every time the resolver fails.

Callers need a way to limit how old a remembered answer may be before it is no longer trusted, and a way to forget all remembered answers, for example after a network change. The default must keep today's behaviour, so existing callers see no difference.

Today the lookup work runs in a Callable on the shared executor. It calls innerLookup(hostname). If that returns a non-empty list and useHistory is on, it stores the list in the history map under the hostname. If innerLookup throws, result stays null and the callable reads history.get(hostname) instead. The exception is rethrown only when that read gives nothing usable. The map is a plain HashMap from host to List<InetAddress>. It holds no timestamp, nothing ever removes an entry, and no method clears it.

The base innerLookup catches every Throwable from Dns.SYSTEM and returns an empty list, so that path never throws. The fallback matters mainly for the HttpDnsModel2.get call, which sits outside that try, and for subclasses. OrbitClientBackupDns overrides innerLookup with a signature that allows throwing, so a failing backup resolver is probably where the history is most often used.

The weakness is that a remembered answer is trusted forever. DNS answers have a lifetime. A download service that moves hosts, or a device that roams between networks, can leave an entry that is long wrong. The code still hands it out whenever the fresh lookup throws, and this hides the real failure behind addresses that cannot connect. The caller also has no way to drop these answers when it knows they are stale.

I want two things. First, an optional maximum age for history entries, in milliseconds, in the same style as setTimeout. Second, a public method that empties the history. The age limit defaults to 0, and zero or a negative value means entries never expire. That is exactly how it works today, so GroupTask, which only sets the timeout, and ConfigModel3, which calls lookup(host, false), behave as before unless someone opts in.

To know an entry's age I have to keep the time it was stored. I replace the map's value type with a small private static holder, HistoryEntry, that carries the address list and a storedAt wall-clock time. The field is private, so no other file depends on its type. I use System.currentTimeMillis because the file already uses it for its cost measurements.

Reading and writing now go through two private helpers, putHistory and getHistory. getHistory does a read, an age check and possibly a removal, so it is a read-modify-write. The callables run on a shared executor, so several hosts, or the same host, can be resolved at once. Both helpers therefore lock on the history map, and clearHistory takes the same lock. The plain HashMap was already shared across worker threads without a lock. Since I am now adding removals, leaving it unlocked would be worse than before, so the lock belongs to this change rather than being a separate fix.

I considered checking the age at the call site inside the callable instead of in a helper. That would spread the expiry rule across the Callable and make clearHistory's locking inconsistent with the other accesses. A helper keeps the rule in one place, and the callable keeps its current shape: put on success, get on failure.

I also considered expiring entries with a background sweep on the executor. Expiry only matters at the moment an entry is about to be used, so checking lazily in getHistory is enough. It also needs no extra scheduling. An expired entry found there is removed, so the map does not keep carrying it, and a short info log records the host and age. This fits the file's habit of logging through LogUtil.i with TAG.

One edge case is the wall clock moving backwards, which gives a negative age. I cannot tell how old such an entry really is, so when expiry is enabled I treat a negative age as expired and drop it. The alternative would be to trust an entry whose age is unknown. The comparison is strictly age > historyExpire, so an entry exactly historyExpire milliseconds old is still used. When historyExpire is zero or negative the age is never computed, and the stored list is returned as-is, just as history.get returned it before.

The behaviour on success does not change. A non-empty result is still stored only when useHistory is true. The stored list is the same object innerLookup returned, and the fresh result is returned as before. On failure, an unexpired entry gives the same list the old code gave. Only an expired entry changes the outcome. getHistory then returns null, so result stays null, and the callable throws the captured exception. That is the path the old code took when there was no history at all. In lookup, an ExecutionException whose cause is an UnknownHostException is rethrown to the caller. Any other cause is printed, and lookup returns an empty list.

Here is an example. Set historyExpire to 60000 and resolve a host successfully, storing [10.0.0.1] at time T. At T plus 30 seconds, innerLookup throws an UnknownHostException. Under both the present and new code the callable returns [10.0.0.1]. At T plus 120 seconds, innerLookup throws again. The present code still returns [10.0.0.1]. The new code computes an age of 120000, which is greater than 60000, so it removes the entry and returns null. The callable then rethrows, and lookup surfaces the UnknownHostException to okhttp, which is the honest answer. With historyExpire left at 0, both calls give [10.0.0.1] under both versions.

clearHistory means a failed lookup can no longer fall back to any earlier answer. The next success for each host fills the history again. It does not touch SimpleReachRecord, which lookup consults before the executor is involved. Those are records of a different kind and are not mine to reset here.

I need to fix the comments that the change would make false. The class Javadoc should mention the fallback and its optional age limit. The history field comment should say that entries carry their store time and are reached through the locked helpers. The comment in the callable should say the exception is rethrown when history is empty or has expired.

A test should pin down several things. With the default setting, a failing subclass innerLookup still gets the remembered list no matter how much time passes. With a positive limit, an entry younger than the limit is served and an older one leads to the exception. After an expired read, the entry is gone, so a later success stores a fresh timestamp. After clearHistory, a failing lookup that previously fell back now fails. A subclass whose innerLookup throws on demand is the easiest harness. Time can be simulated by storing with a short limit and sleeping just past it.

@@ -24,7 +24,8 @@
 
 /**
  * Resolves from reach records first. Otherwise it uses HttpDNS or system DNS on a worker thread
- * under a timeout, then optionally sorts by reachability.
+ * under a timeout, then optionally sorts by reachability. When a lookup throws, the last good
+ * answer for the host is used instead, as long as it is not older than the history expiry.
  */
 public class OrbitClientDns implements Dns {
 
@@ -38,12 +39,32 @@
 	
 	protected boolean useRecord = true;
 	
+	/**
+	 * Maximum age in milliseconds of a history entry that may still be used as a fallback.
+	 * Zero or a negative value keeps entries for the life of the process.
+	 */
+	protected long historyExpire = 0;
+	
 	private final ExecutorService executor = CommonThreads.getInstance().getExecutor();
 	
 	/**
-	 * Holds the last non-empty result per host, used when a later lookup throws.
-	 */
-	private final HashMap<String, List<InetAddress>> history = new HashMap<>();
+	 * Holds the last non-empty result per host with the time it was stored, used when a later
+	 * lookup throws. Access goes through putHistory and getHistory, which lock on the map.
+	 */
+	private final HashMap<String, HistoryEntry> history = new HashMap<>();
+	
+	/**
+	 * One remembered answer and the wall clock time at which it was stored.
+	 */
+	private static class HistoryEntry {
+		final List<InetAddress> addresses;
+		final long storedAt;
+		
+		HistoryEntry(List<InetAddress> addresses, long storedAt) {
+			this.addresses = addresses;
+			this.storedAt = storedAt;
+		}
+	}
 
 	protected OrbitClientDns() {
 	}
@@ -53,6 +74,23 @@
 	 */
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a remembered answer may serve as a fallback after a
+	 * failed lookup. Zero or a negative value means remembered answers never expire.
+	 */
+	public void setHistoryExpire(long historyExpire) {
+		this.historyExpire = historyExpire;
+	}
+	
+	/**
+	 * Forgets every remembered answer, so a failed lookup no longer falls back to an earlier one.
+	 */
+	public void clearHistory() {
+		synchronized (history) {
+			history.clear();
+		}
 	}
 	
 	/**
@@ -117,16 +155,16 @@
 				try {
 					result = innerLookup(hostname);
 					// History stores only non-empty results and is read only when innerLookup
-					// threw. The exception is rethrown only when history is empty too.
+					// threw. The exception is rethrown only when history is empty or expired too.
 					if (!result.isEmpty() && useHistory) {
-						history.put(hostname, result);
+						putHistory(hostname, result);
 					}
 				} catch (Exception e) {
 					exception = e;
 				}
 
 				if (result == null) {
-					result = history.get(hostname);
+					result = getHistory(hostname);
 				}
 
 				if ((result == null || result.isEmpty()) && exception != null) {
@@ -179,4 +217,36 @@
 		return result == null ? new ArrayList<InetAddress>(0) : result;
 	}
 	
+	/**
+	 * Remembers a non-empty answer for the host together with the current time.
+	 */
+	private void putHistory(String hostname, List<InetAddress> addresses) {
+		HistoryEntry entry = new HistoryEntry(addresses, System.currentTimeMillis());
+		synchronized (history) {
+			history.put(hostname, entry);
+		}
+	}
+	
+	/**
+	 * Returns the remembered answer for the host, or null when there is none or it is older than
+	 * historyExpire. An expired entry is dropped so it is not checked again.
+	 */
+	private List<InetAddress> getHistory(String hostname) {
+		synchronized (history) {
+			HistoryEntry entry = history.get(hostname);
+			if (entry == null) {
+				return null;
+			}
+			if (historyExpire > 0) {
+				long age = System.currentTimeMillis() - entry.storedAt;
+				if (age < 0 || age > historyExpire) {
+					history.remove(hostname);
+					LogUtil.i(TAG, "history expired " + hostname + " age: " + age + "ms");
+					return null;
+				}
+			}
+			return entry.addresses;
+		}
+	}
+	
 }
